The paused-player state can only be changed one name at a time, and nothing can read back which players are paused. A command or admin tool that wants to list paused players, pause or resume a whole group, or clear everything has no way to do it. It would have to loop and guess, and it could never show the list. Add a read-only listing of the paused names in a stable alphabetical order, bulk pause and resume that report how many names changed, and a way to resume everyone. The saved format must stay as it is.

Right now the state keeps a HashSet of lowercased names. It offers isPaused, pausePlayer and resumePlayer, and each of these normalizes a single name with the root locale. The two mutators return whether the set changed and call method_80 only when it did. The totem logic only calls get and isPaused, so the class covers the hot-path check well. It is weak on the management side. Nothing returns the stored names, so a command cannot show who is paused. Group operations have to be written as loops over the single-name methods. A full reset cannot be done at all without already knowing every name, and that is impossible because the names cannot be read.

The cause is simply that the set is private and only per-name access exists. I want to keep it private and have the class own normalization and the dirty flag. Callers should not copy either of those rules. So the new entry points live here rather than in whatever command layer uses them.

For listing I return Collections.unmodifiableSet over the backing set. I do not return a copy. Callers cannot change state around normalize or method_80, and listing costs nothing. The view is live, though. A caller that iterates it and calls resumePlayer inside the loop gets a ConcurrentModificationException. Such a caller should copy first, or use the new bulk resume instead. The names come back as stored, that is lowercased. I think that is the honest answer, because the original casing is never kept.

For order I switch the backing set from HashSet to TreeSet. The declared type stays Set<String>, so contains, add and remove behave the same, and isPaused keeps its meaning. The gain is that the listing and the saved list both come out in natural string order instead of hash order. The comment in method_75 that calls the saved order unspecified would become false, so it is reworded to say names are written in sorted order. The NBT shape does not change: the same "PausedPlayers" key, a list of string tags, read back by fromNbt with type 8. Existing saves load as before, and new saves load in an older build too. Sorting on every listing instead would also work, but it is wasteful when the set can simply be kept ordered.

The bulk methods, pausePlayers and resumePlayers, take a Collection<String>. Each normalizes every name and counts the adds or removes that actually changed the set. They call method_80 once, and only when the count is above zero. That matches the single-name methods, which mark dirty only on a real change. They return an int rather than a boolean, because a command wants to report "paused 2 players", not just "something changed". resumeAll reads the size first and, if that is non-zero, clears the set and marks dirty once. When nothing is paused it returns 0 and leaves the dirty flag alone.

Here is an example. Take an empty state and pause "Steve", "steve" and "Alex". Today that means three pausePlayer calls returning true, false and true, with method_80 called twice. Afterwards nothing can report the contents, and a save writes "steve" and "alex" in whatever order the HashSet yields. With the new code, pausePlayers on that list returns 2 and marks dirty once, because "steve" collapses into the entry "steve" that "Steve" already created. getPausedPlayers then yields "alex", "steve", and the save writes them in that order.

A second case is a state holding "alex" and "steve". Today resumePlayers(["ALEX", "bob"]) cannot exist at all. With the new code it returns 1, leaves only "steve", and marks dirty once. A following resumeAll returns 1 and empties the set. A second resumeAll returns 0 and marks nothing.

Duplicates and case variants in the input are covered by Set semantics after normalize, so the count is the number of distinct stored names touched, never the input length. Non-ASCII names keep the same root-locale lowercasing as everywhere else in the class. TreeSet orders them by UTF-16 code unit. That is deterministic, though not a locale collation, and that is acceptable for an admin listing. No current caller changes: the existing methods keep their signatures, return values and dirty behaviour.

Tests should pin several things down. The bulk pause count must ignore case duplicates. method_80 must fire at most once per bulk call, and not at all when nothing changed. resumeAll must return the prior size and 0 on an empty state. The view must reject add and remove. Listing and method_75 output must both be alphabetical. A round trip through method_75 and fromNbt must give back the same set.

@@ -5,9 +5,11 @@
  */
 package top.quaravia.infinitytotem.state;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2487;
@@ -19,7 +21,8 @@
 
 public class InfinityTotemState extends class_18 {
    private static final String KEY = "PausedPlayers";
-   private final Set<String> pausedPlayers = new HashSet<>();
+   // Kept sorted so listings and saved data come out in a stable, alphabetical order.
+   private final Set<String> pausedPlayers = new TreeSet<>();
    public static final class_18.class_8645<InfinityTotemState> TYPE = new class_18.class_8645<>(InfinityTotemState::new, InfinityTotemState::fromNbt, null);
 
    public static InfinityTotemState get(MinecraftServer server) {
@@ -41,6 +44,12 @@
 
    public boolean isPaused(String name) {
       return this.pausedPlayers.contains(normalize(name));
+   }
+
+   // Read-only, live view of the stored (lowercased) names in sorted order. Copy it before
+   // iterating if the loop also pauses or resumes players.
+   public Set<String> getPausedPlayers() {
+      return Collections.unmodifiableSet(this.pausedPlayers);
    }
 
    public boolean pausePlayer(String name) {
@@ -65,9 +74,55 @@
       return changed;
    }
 
+   // Pauses every given name and returns how many were newly paused. Names that collapse to the
+   // same lowercased form count once. Saving is requested at most once.
+   public int pausePlayers(Collection<String> names) {
+      int changed = 0;
+
+      for(String name : names) {
+         if (this.pausedPlayers.add(normalize(name))) {
+            ++changed;
+         }
+      }
+
+      if (changed > 0) {
+         this.method_80();
+      }
+
+      return changed;
+   }
+
+   // Resumes every given name and returns how many were actually paused before.
+   public int resumePlayers(Collection<String> names) {
+      int changed = 0;
+
+      for(String name : names) {
+         if (this.pausedPlayers.remove(normalize(name))) {
+            ++changed;
+         }
+      }
+
+      if (changed > 0) {
+         this.method_80();
+      }
+
+      return changed;
+   }
+
+   // Resumes everyone and returns how many players were paused.
+   public int resumeAll() {
+      int changed = this.pausedPlayers.size();
+      if (changed > 0) {
+         this.pausedPlayers.clear();
+         this.method_80();
+      }
+
+      return changed;
+   }
+
    public class_2487 method_75(class_2487 nbt, class_7225.class_7874 lookup) {
       class_2499 list = new class_2499();
-      // Entries are written in HashSet iteration order, so the saved order is unspecified.
+      // Entries are written in the set's sorted order, so saved names appear in natural string order.
       for(String name : this.pausedPlayers) {
          list.add(class_2519.method_23256(name));
       }
